The resolved-conversations screen can only learn from its view model whether a filter is active, not which criteria make it up. Someone who has narrowed the list by interval, rating and agents cannot be shown those criteria separately, or drop just one without rebuilding the whole filter. Let the screen observe which of the three are set, remove a single one, and clear all three together. The search text must survive both actions, the list should reload afterwards as it does for any filter change, and removing something that is not set should do nothing.

The view model publishes its filter state as `isFilterActive`, a `MutableLiveData<Boolean>` that starts as false. `filterConversations` sets it to true when `this.query` is not null and its own `isFilterActive()` returns true. One Boolean is enough to tint a filter icon, but it says nothing about what the filter consists of. A screen that wants to show "interval" and "rating" as separate removable items has nothing to observe for that.

The information itself exists. The analytics event in `filterConversations` already distinguishes the interval, the rating and the agents of the query, each as its own Boolean. So the class knows how to tell whether each criterion is set, but it only passes that knowledge to analytics. The need is to offer the same breakdown to the screen, together with a way to act on it.

In principle the screen can work around this, because `query` is a public `var`. `ResolvedConversationsActivity` is built on this view model, so it could read `query`, inspect the three fields, build a reduced copy and pass it to `filterConversations`. That puts filter rules into the activity, and it makes the search text easy to lose, because `filterConversations` takes the text as a separate argument. I prefer to keep both the rules and the text handling in the view model.

I model the criteria as a nested enum, `ActiveFilter`, with `INTERVAL`, `RATING` and `AGENTS`. A plain count would serve a badge, but it could not name the criteria or say which one to remove. Three separate Boolean LiveData objects would name them, but an observer would then have to combine three updates for one change. One `LiveData` holding a list changes once per call, and the same enum value serves as the argument for removal.

Search text is deliberately not one of the enum values. It has its own edit field, and `observeSearchChanges` feeds that field into the query. If the view model dropped the text by itself, the field would still show it while the list ignored it. Leaving text out avoids that mismatch, and it is also why both removing and clearing have to carry the text over.

`activeFilters` is filled inside `filterConversations`, from `this.query`, directly before `isFilterActive` is updated. Every filter change that goes through this method, including new search text, therefore refreshes the list of criteria. I set `activeFilters` first so that an existing observer of `isFilterActive` that also reads `activeFilters` gets the current list and not the previous one. Assigning `query` directly updates neither LiveData, and `isFilterActive` has the same limit already.

For removal, `removeFilter` and `clearFilters` share one private function, `dropFilters`. It takes the current query, keeps only those requested criteria that are really set, removes them from a copy, and calls `filterConversations` with the reduced query and the current text. Going through that method matters because it updates the LiveData, gives the new query to `dataSourceFactory` before `performRefresh`, and sends the usual event. A second path that talked to the factory directly could drift away from the first one.

To reset a field I copy the value that a fresh `ConversationQuery(text = null)` has for it, instead of writing a literal. The present checks tell me that an unset interval or rating is null and that unset agents are an empty collection, but not which collection type `agentIds` has. Taking the default avoids guessing that type. It relies on the constructor defaults meaning "not set", which is probably so, and a test can confirm it for all three fields.

Take a query with an interval and a rating set, no agents, and the text "anna". Under the present lines, `filterConversations` gives the screen a single Boolean, while the event carries text true, interval true, rating true and agents false. Under the new lines the event is identical, and `activeFilters` additionally holds `INTERVAL` and `RATING`, in that order, because the list follows the enum's declaration order.

If the screen then calls `removeFilter(ActiveFilter.RATING)`, the reduced query keeps its interval and the text "anna", `activeFilters` becomes a list with only `INTERVAL`, and the list reloads. The event for this call reports rating false and interval true. A second call with `RATING`, for instance from a quick double tap, finds nothing to drop and returns before `filterConversations`, so there is neither a reload nor an event. With `clearFilters` instead, both criteria go in one step and cause one reload, and "anna" still applies.

Removing the last criterion leaves a non-null query with no criteria, possibly with null text as well. I do not turn that into null. The `query` property is handed back on each search change so that other fields are kept, and a copy also preserves any field of `ConversationQuery` that this feature does not know about. It does mean that an event is sent with all three criteria false, because the event depends on the passed-in query being non-null. I accept that, since it is how the method treats any non-null query.

A pending search is another case to consider. Text typed just before a criterion is removed may not have reached the query yet. `dropFilters` then carries over the text that is applied at that moment, and the delayed search later passes in whatever `query` holds when it fires, so the removed criterion should not come back. This depends on the search callback reading `query` at delivery time, which a test with a controlled scheduler should pin down.

The event lines now use the same `has` check that feeds `activeFilters`. The conditions are unchanged: not null for interval and rating, not empty for agents. The benefit is that there is one definition of when a criterion counts as set, so what the screen shows and what analytics reports cannot diverge. The `"text"` entry stays as it is, because text is not part of the enum. The comments on the class and on `query` also need updating, since `query` now has two more routes by which it is replaced.

Tests should cover the list for a null query, for each criterion alone, and for all three together in order. They should check that `removeFilter` keeps the text and the other criteria, that `clearFilters` keeps the text, and that both do nothing when `query` is null or the criterion is not set. One more check should confirm that the event values for a given query are the same as today. Existing callers are unaffected, because the constructor, `filterConversations`, `query` and `isFilterActive` keep their signatures and types; showing the criteria is then up to the activity.

@@ -2,8 +2,10 @@
  * Backs the resolved-conversations screen: a LiveData paged list is built once from a
  * ResolvedConversationsSourceFactory, and each filter change is pushed into that same factory and
  * followed by performRefresh so the list reloads. Search text from an edit field is debounced into
- * filterConversations. That method merges the text with the current query, updates isFilterActive
- * and may send an analytics event. It also picks the upsell type for conversation history from the
+ * filterConversations. That method merges the text with the current query, updates activeFilters
+ * and isFilterActive and may send an analytics event. Interval, rating and agents can also be
+ * dropped from the current query, one at a time or all at once; that goes through the same method
+ * and keeps the search text. The class also picks the upsell type for conversation history from the
  * user's subscription package.
  */
 package cz.evlera.zenlalin.android.ui.conversations.resolved
@@ -63,8 +65,16 @@
     val isFilterActive = MutableLiveData<Boolean>(false)
 
     /**
+     * Criteria set by the last filterConversations call, in the order ActiveFilter declares them,
+     * so the screen can show each one separately. Search text is not among them because it has its
+     * own edit field.
+     */
+    val activeFilters = MutableLiveData<List<ActiveFilter>>(emptyList())
+
+    /**
      * Current filter; filterConversations replaces it, and observeSearchChanges passes it back in
-     * so new search text keeps the other filter fields.
+     * so new search text keeps the other filter fields. removeFilter and clearFilters pass in a
+     * reduced copy of it together with its text.
      */
     var query: ConversationQuery? = null
 
@@ -118,6 +128,8 @@
             else -> null
         }
 
+        // Set before isFilterActive, so an observer of that flag already reads the new criteria.
+        activeFilters.value = this.query?.findActiveFilters().orEmpty()
         isFilterActive.value = this.query != null && this.query!!.isFilterActive()
 
         // Keyed to the passed-in query, not this.query, so a search-only call with no earlier
@@ -126,15 +138,66 @@
             eventOccurred(
                     "conversations-list.resolved.filter.active",
                     "text" to (query.text != null),
-                    "interval" to (query.interval != null),
-                    "rating" to (query.rating != null),
-                    "agents" to query.agentIds.isNotEmpty()
+                    "interval" to query.has(ActiveFilter.INTERVAL),
+                    "rating" to query.has(ActiveFilter.RATING),
+                    "agents" to query.has(ActiveFilter.AGENTS)
             )
         }
 
         // The filter is set before the refresh so the reload uses the new query.
         dataSourceFactory.filter(this.query)
         dataSourceFactory.performRefresh()
+    }
+
+    /**
+     * Drops one criterion from the current filter and reloads. The search text and the other
+     * criteria stay. Does nothing when the criterion is not set.
+     */
+    fun removeFilter(filter: ActiveFilter) {
+        dropFilters(listOf(filter))
+    }
+
+    /**
+     * Drops interval, rating and agents together with a single reload. The search text stays. Does
+     * nothing when none of them is set.
+     */
+    fun clearFilters() {
+        dropFilters(ActiveFilter.values().toList())
+    }
+
+    private fun dropFilters(filters: List<ActiveFilter>) {
+        val current = query ?: return
+
+        // Without this check a repeated tap would reload the list and send the event again.
+        val present = filters.filter { current.has(it) }
+        if (present.isEmpty()) {
+            return
+        }
+
+        val reduced = present.fold(current) { remaining, filter -> remaining.without(filter) }
+        filterConversations(reduced, current.text)
+    }
+
+    private fun ConversationQuery.findActiveFilters(): List<ActiveFilter> =
+            ActiveFilter.values().filter { has(it) }
+
+    private fun ConversationQuery.has(filter: ActiveFilter): Boolean =
+            when (filter) {
+                ActiveFilter.INTERVAL -> interval != null
+                ActiveFilter.RATING -> rating != null
+                ActiveFilter.AGENTS -> agentIds.isNotEmpty()
+            }
+
+    /**
+     * Copy with the given criterion reset to the value it has in a query nobody has filtered.
+     */
+    private fun ConversationQuery.without(filter: ActiveFilter): ConversationQuery {
+        val unfiltered = ConversationQuery(text = null)
+        return when (filter) {
+            ActiveFilter.INTERVAL -> copy(interval = unfiltered.interval)
+            ActiveFilter.RATING -> copy(rating = unfiltered.rating)
+            ActiveFilter.AGENTS -> copy(agentIds = unfiltered.agentIds)
+        }
     }
 
     /**
@@ -149,6 +212,16 @@
             null
     }
 
+    /**
+     * Filter criteria that can be shown and removed separately. The declaration order is the order
+     * in which activeFilters lists them.
+     */
+    enum class ActiveFilter {
+        INTERVAL,
+        RATING,
+        AGENTS
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
